The device configs fetched from remote settings are evaluated against the current phone, but the outcome only ends up in a private map and a log line. Code that wants to act on a named device config has no way to ask whether this phone matched. Please make that answer available by name, with a caller-supplied fallback when there is no result for the name. The answer must be dependable: asking during a refresh must not see a half-updated state, and one malformed pattern in the config must not cost other entries their result.

The evaluation step does its work and then has no outlet. updateDeviceConfigs gathers a name-to-boolean result in the local deviceConfigMap, copies it into sDeviceConfigs and writes it to the log under DEVICE_CONFIG. sDeviceConfigs is private, so a feature that should be switched by a named device config cannot learn the outcome from outside the class. The obvious need is a small public question: did this phone match the entry called such-and-such?

The signature I want takes a name and a fallback, the same shape as getConfig with its defaultVal. A plain boolean without a fallback would merge two different situations: the entry was evaluated and this phone did not match, or there is no result at all. Some features should stay on until a config says otherwise and others should stay off, so the caller has to choose. I call it isDeviceConfigMatched because it reports a match; it does not decide whether a feature is enabled.

Once something reads the map, the way it is published starts to matter. Today the code calls clear and then putAll on a ConcurrentHashMap. Each single operation is safe, but the pair is not one step. A reader arriving between them finds an empty map, and during putAll it can find some names and miss others. With only a log line consuming the map, that window is harmless. With a lookup, a phone that matches "n" before and after a refresh could briefly be told the fallback, and a feature could flicker.

I could put a lock around the refill and the read, but replacing the map is simpler. The results are already complete in deviceConfigMap before anything is published, so I can make sDeviceConfigs a volatile reference and assign the finished map to it. A reader then gets either the previous results or the new ones. This is safe because a published map is never modified afterwards, and wrapping it with Collections.unmodifiableMap states that in code. ConcurrentHashMap has no job left there, so its import goes as well.

The existing meaning of a refresh survives the swap. Names that vanish from the config vanish from the results, since the whole map is replaced. An unparsable array still publishes an empty map, because the inner catch swallows the exception and deviceConfigMap is still empty at that point. Callers then get their own fallback, which seems the right reading of "no usable config". Before the first refresh the field holds Collections.emptyMap(), so an early question also gets the fallback and does not fail.

The second weakness is in the pattern check. matchIfNotEmpty passes a non-empty pattern straight to Pattern.matches, which throws PatternSyntaxException for a malformed expression. The comment above deviceConfigMap spells out the consequence: the exception ends the loop, and only the entries gathered before it are published. Suppose the config lists "a", "b" and "c", where "a" and "c" have patterns that fit this phone and the only pattern of "b" is "abc(", which has an unclosed group. At present the map ends up as {a=true}. A lookup on top of that would return the fallback for "c", although its rule is fine, purely because of where it stands in the list.

So I catch PatternSyntaxException inside matchIfNotEmpty and count the pattern as no match. With the same config the results become a=true, b=false and c=true. Catching at that level has another benefit: a bad pattern does not stop the remaining patterns of its own entry from being tried. Wrapping each entry in its own try would save "c" but give up on the rest of "b". I catch only that exception type and keep printStackTrace, so a typo still leaves a trace. An empty pattern continues to return false, and a valid one behaves as before, including the rule that the whole input has to match.

The lookup itself is then two lines: get the Boolean, and return defaultVal if it is null. For a config of [{"name":"n"}], which has no rules, "n" gives false even if the caller passes true, while "m" gives whatever the caller passes. A null name also gives the fallback, since neither the empty map nor a wrapped HashMap rejects a null key on get; the ConcurrentHashMap would have thrown.

I deliberately do not let the lookup trigger an evaluation. updateDeviceConfigs fetches the config and queries the hardware through GlobalAdapter, and hiding that behind a getter could put the work on whatever thread happens to ask. The method comment therefore says that it reports the state as of the last update. Who calls updateDeviceConfigs, and how early, still has to be checked before a feature relies on this.

A test should pin down the fallback before any update, for an unknown name and for null, with both true and false passed in. It should check that an evaluated non-match returns false even when the fallback is true, and that a name removed from the config returns to the fallback after a refresh. It should also cover the three-entry config with "abc(" in the middle, expecting a result for all three names. The concurrent case is hard to test reliably; there I rely on the single volatile assignment.

@@ -32,8 +32,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -324,9 +324,10 @@
 
     /**
      * Maps a device-config name to whether this device matched its rules; updateDeviceConfigs
-     * refills it wholesale.
-     */
-    private static final Map<String, Boolean> sDeviceConfigs = new ConcurrentHashMap<>();
+     * replaces it wholesale. A published map is never modified afterwards, so isDeviceConfigMatched
+     * can read it from any thread without seeing a half-filled state. Empty until the first update.
+     */
+    private static volatile Map<String, Boolean> sDeviceConfigs = Collections.emptyMap();
 
     public static String getBannerConfig() {
         if (DebugSwitch.FORCE_BANNER) {
@@ -352,8 +353,8 @@
             final String gpuModel = GlobalAdapter.getGpuModel();
             GlobalAdapter.getGpuBrand();
             GlobalAdapter.getMobileModel();
-            // Results are collected locally and published only at the end. If a bad regex throws
-            // PatternSyntaxException mid-loop, the entries gathered before it are still published.
+            // Results are collected locally and published only at the end. A bad regex does not end
+            // the loop: matchIfNotEmpty counts it as no match, so every named entry gets a result.
             Map<String, Boolean> deviceConfigMap = new HashMap<>();
             try {
                 JSONArray jsonArray = new JSONArray(deviceConfigs);
@@ -405,10 +406,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clearing first means names removed from the config disappear; an unparsable array
-            // publishes an empty map.
-            sDeviceConfigs.clear();
-            sDeviceConfigs.putAll(deviceConfigMap);
+            // Replacing the whole map means names removed from the config disappear; an unparsable
+            // array publishes an empty map. Readers see either the old results or the new ones.
+            sDeviceConfigs = Collections.unmodifiableMap(deviceConfigMap);
             LogUtil.df("DEVICE_CONFIG", "%s", sDeviceConfigs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,11 +416,35 @@
     }
 
     /**
-     * pattern为空串则匹配不成功
+     * Tells whether this device matched the rules of the named device config, as of the last
+     * updateDeviceConfigs call; nothing is fetched or evaluated here. An evaluated entry gives true
+     * or false. defaultVal is returned when there is no result for the name: before the first
+     * update, for a name the config does not contain, and for null. For example, with
+     * [{"name":"n"}] the name "n" gives false, while "m" gives defaultVal.
+     */
+    public static boolean isDeviceConfigMatched(String name, boolean defaultVal) {
+        Boolean matched = sDeviceConfigs.get(name);
+        if (matched == null) {
+            return defaultVal;
+        }
+        return matched;
+    }
+
+    /**
+     * pattern为空串或正则语法有误则匹配不成功
      */
     private static boolean matchIfNotEmpty(String pattern, String input) {
         // Pattern.matches needs the whole input to match. For example, "Adreno.*" matches "Adreno
         // 630", but "Adreno" alone does not.
-        return !TextUtils.isEmpty(pattern) && Pattern.matches(pattern, input);
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        try {
+            return Pattern.matches(pattern, input);
+        } catch (PatternSyntaxException e) {
+            // One bad pattern must not keep the other patterns and entries from being checked.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
